Remote control and laser pointers lag when positions arrive faster than they can be processed. Every pointer, mouse and touch move is queued as work of its own, so after a slow injection or overlay update the backlog is replayed position by position, and the pointer trails the remote hand.

While a move is still waiting, a newer one should supersede it, so that only the latest position is handled; skipped intermediate positions are acceptable. Button, touch start and end, key, click and hide commands must never be dropped, and moves must not cross them.

The three entry points that take positions, `showPointer`, `mouseCommand` and `touchCommand`, all do the same thing today: each call launches one coroutine in `coroutineScope`, and that coroutine carries the position of its own call. Nothing connects a call with the one before it, so a burst of moves becomes an equally long queue of coroutines, and each of them does its full work.

That is harmless as long as the work keeps up. The work is an overlay update or an event injection, though, and injection probably blocks until the app has handled the event. The scope is probably served by a single thread, because the maps and `metaState` are used without any lock. One slow event therefore delays everything behind it, and the backlog is then worked off in full, although all but its last position are already out of date.

Take a touch drag on finger 0. While the start event is still being injected, moves to (100, 200), (110, 205) and (120, 210) arrive, followed by the end at (120, 210). Under the present lines four coroutines wait, and `eventTouch` is called for all three moves before it is called for the end. Under the new lines the first move launches a coroutine, and the other two only replace the position it holds. `eventTouch` then sees one move at (120, 210) and after it the end, so two calls remain instead of four.

So I let a move that has been launched but has not yet run accept a newer position. `WaitingMoves` holds at most one open move per key. Its `offer` either overwrites the position of the open move and returns null, in which case the caller launches nothing, or it registers a new move that the caller has to launch. When the coroutine starts, `take` closes the move and returns the newest position. A move that arrives during the injection itself finds nothing open and gets a coroutine of its own, so the last position is always delivered.

An alternative is to keep one launch per call and have each coroutine skip itself when a newer move exists. That needs more than a record of the newest move, because a move directly before a button release has to be kept even if further moves follow the release. It would also still create a coroutine for every position. Delaying moves to a fixed rate is another option, but it adds latency when the queue is empty, which is the case that works well today. With the waiting move, an idle queue behaves as before, because the coroutine usually starts before the next position arrives.

Order is the part that needs care. If a move could be overwritten after some other command had been queued behind it, the newer position would run ahead of that command. For this reason every input that is not a move closes all waiting moves before it is launched. `enqueueInput` does this for mouse and touch, and `keyboardCommand` calls `closeAll` itself. A closed move still runs with the position it has, but it accepts no further ones.

The laser pointer shows why this matters. Suppose the calls are a show at (50, 50), then `hidePointer`, then a show at (80, 80), all for the same id and all still waiting. Today the pointer appears at (50, 50), is hidden, and appears again at (80, 80). Without closing, the third call would change the first one to (80, 80) and launch nothing, so the hide would run last and the pointer would stay hidden. With `pointerMoves.close(id)` in `hidePointer`, the third call launches its own coroutine and the result is the same as today. `pointerClick` closes the move too, so that the click is shown at the position that preceded it.

Mouse and touch share `inputMoves`, with the touch index as the key and null for the mouse. Separate keys matter for a gesture with two fingers, where the moves alternate between indices and a single slot would hardly ever be reused. The price is that a newer move of finger 0 can run before a waiting move of finger 1 that arrived earlier. Only moves can change places in this way, never a start, an end or a cancel, and each finger still ends at its newest position. Pointers are keyed by id, so one participant never affects another.

In `showPointer`, only calls that have both coordinates and no `onError` are treated as moves. A call with `onError` may hand that callback to a new `VisualPointer`, and it expects to hear about its own failure, so it must not be absorbed by another call. I know that the presenter sends positions without a callback and passes `onError` only when it shows a pointer without a position, so the frequent calls are the ones that benefit. A call without a position still falls back to `lastPositions[id]`.

The position is taken as the first step of the coroutine, before the `try`. If creating the `VisualPointer` threw while the move was still open, every later position for that id would be written into a move that has already run, and the pointer would not recover until some other call closed that move. With `take` first, the next position launches a new attempt, as it does now.

Callers and the coroutine probably run on different threads, so all methods of `WaitingMoves` are synchronized. The lock covers only a map lookup and an assignment, never an injection, so a caller cannot be held up by a slow app. Converting the coordinates now happens on the calling thread, which is needed because the position may be handed to a coroutine that is already queued. The conversion itself is the same `toInt`.

One case still has to be checked. A coroutine that is cancelled before it starts never calls `take`, so its move stays open. This does no harm if the scope is only ever cancelled as a whole, which is probably so, because then nothing launched later would run either. It would matter if somebody cancelled only the children of the scope and went on using it.

I leave all other commands uncombined. A start, an end or a key event each has an effect of its own, and a mouse event that is not a move may carry an amount rather than a position, so replacing one with the next would lose input. An app that records every sample of a drag receives fewer points when it falls behind, which is the accepted cost of following the remote hand.

Tests should use a scope whose dispatcher runs only on demand. Three touch moves followed by an end must give one move with the last coordinates and then the end. Moves on both sides of a key, a button event or a hide must stay on their own side. Two touch indices must each keep their newest position. A move offered after the first one has run must be delivered separately, and a show with `onError` must never be merged.

@@ -23,6 +23,12 @@
     private val pointers = mutableMapOf<String, VisualPointer>()
     private val lastPositions = mutableMapOf<String, Pair<Int, Int>>()
 
+    /** Pointer moves not yet run, by pointer id. */
+    private val pointerMoves = WaitingMoves<String>()
+
+    /** Injected moves not yet run, by touch index; null is the mouse. */
+    private val inputMoves = WaitingMoves<Int?>()
+
     /** Meta keys (shift, ctrl, …) held down by the remote side, OR-ed into each key event. */
     private var metaState = 0
     private var leftButtonDown = false
@@ -39,12 +45,21 @@
         y: Int? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        coroutineScope.launch {
+        // A call with its own error callback is never merged into another one.
+        val move = if (x != null && y != null && onError == null) {
+            pointerMoves.offer(id, x, y) ?: return
+        } else {
+            pointerMoves.close(id)
+            null
+        }
+        coroutineScope.launch {
+            // Taken before anything can fail, or later moves would join a move that has already run.
+            val moved = move?.let { pointerMoves.take(id, it) }
             try {
                 val pointer = pointers.getOrPut(id) {
                     VisualPointer(coroutineScope, contextWatcher, configurationWatcher, doOnError = onError)
                 }
-                val position = if (x != null && y != null) Pair(x, y) else lastPositions[id]
+                val position = moved ?: if (x != null && y != null) Pair(x, y) else lastPositions[id]
                 if (position != null) {
                     lastPositions[id] = position
                     pointer.showOverlay(position.first, position.second)
@@ -58,12 +73,14 @@
 
     /** Hides and forgets the pointer of [id]; its last position is kept for a later show. */
     fun hidePointer(id: String) {
+        pointerMoves.close(id)
         coroutineScope.launch {
             pointers.remove(id)?.hideOverlay()
         }
     }
 
     fun pointerClick(id: String) {
+        pointerMoves.close(id)
         coroutineScope.launch {
             pointers[id]?.click()
         }
@@ -75,9 +92,10 @@
      * clicks) inject nothing.
      */
     fun mouseCommand(command: RemoteControlCommand.Mouse) {
-        coroutineScope.launch {
-            val x = command.x.toInt()
-            val y = command.y.toInt()
+        val isMove = command.ev == RemoteControlCommand.Mouse.Event.MOVE
+        val input = enqueueInput(null, command.x.toInt(), command.y.toInt(), isMove) ?: return
+        coroutineScope.launch {
+            val (x, y) = inputMoves.take(null, input)
             try {
                 when (command.ev) {
                     RemoteControlCommand.Mouse.Event.LEFT_DOWN -> {
@@ -108,9 +126,13 @@
             RemoteControlCommand.Touch.Event.CANCEL -> MotionEvent.ACTION_CANCEL
             RemoteControlCommand.Touch.Event.EMPTY -> return
         }
-        coroutineScope.launch {
-            try {
-                eventDispatcher.eventTouch(command.i.toInt(), command.x.toInt(), command.y.toInt(), action)
+        val index = command.i.toInt()
+        val isMove = action == MotionEvent.ACTION_MOVE
+        val input = enqueueInput(index, command.x.toInt(), command.y.toInt(), isMove) ?: return
+        coroutineScope.launch {
+            val (x, y) = inputMoves.take(index, input)
+            try {
+                eventDispatcher.eventTouch(index, x, y, action)
             } catch (e: Exception) {
                 Logger.w("Failed to inject touch event ${command.ev}: ${e.localizedMessage}")
             }
@@ -127,6 +149,7 @@
             RemoteControlCommand.Keyboard.Event.UP -> false
             RemoteControlCommand.Keyboard.Event.EMPTY -> return
         }
+        inputMoves.closeAll()
         coroutineScope.launch {
             try {
                 val keyCode = KeyMapUtil.mapToKeyCode(command.kc)
@@ -155,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * Returns the input to launch, or null when a waiting move of [key] took over the position.
+     * Anything but a move closes the waiting moves first, so that no later move overtakes it.
+     */
+    private fun enqueueInput(key: Int?, x: Int, y: Int, isMove: Boolean): Move? {
+        if (isMove) return inputMoves.offer(key, x, y)
+        inputMoves.closeAll()
+        return Move(Pair(x, y))
+    }
+
+    private class Move(var position: Pair<Int, Int>)
+
+    /**
+     * Moves that are launched but have not run yet, at most one open move per key. An open move
+     * accepts newer positions, so a backlog shrinks to the newest one. Synchronized, as callers
+     * and the coroutine scope may use different threads.
+     */
+    private class WaitingMoves<K> {
+        private val open = mutableMapOf<K, Move>()
+
+        /** Returns a new move to launch, or null when the open move of [key] took the position. */
+        @Synchronized
+        fun offer(key: K, x: Int, y: Int): Move? {
+            val waiting = open[key]
+            if (waiting != null) {
+                waiting.position = Pair(x, y)
+                return null
+            }
+            return Move(Pair(x, y)).also { open[key] = it }
+        }
+
+        /** Closes [move], which is about to run, and returns its newest position. */
+        @Synchronized
+        fun take(key: K, move: Move): Pair<Int, Int> {
+            if (open[key] === move) open.remove(key)
+            return move.position
+        }
+
+        /** The open move of [key] still runs, but accepts no newer position. */
+        @Synchronized
+        fun close(key: K) {
+            open.remove(key)
+        }
+
+        @Synchronized
+        fun closeAll() {
+            open.clear()
+        }
+    }
 }
